When the home screen fails to load, comes back empty or skips a refresh, it leaves nothing in the device log. `showError` never records which error it received, and `showCoroutineError` ends up looking like any other generic failure. A long press on an item with no link or media is consumed, yet does nothing and says nothing.

Please make these situations traceable from logcat: what triggered or skipped a load, how it ended, and why a long press had no effect. What the user sees must stay the same, and item texts and links must not be logged.

The home screen receives the result of a load through its View callbacks, and those callbacks turn everything into grid items. `showError` takes a `DomainError`, but builds a `ModuleItemError` without ever looking at the argument. Whatever the presenter knew about the failure is lost at that point. The person holding the device sees an error item, and a developer reading logcat sees nothing from this screen.

`showCoroutineError` makes this worse, because it only calls `showError(GenericDomainError)`. If I logged in `showError` alone, a coroutine failure and an ordinary generic domain error would give the same line. I therefore want a separate warning in `showCoroutineError` before it delegates. The coroutine case then produces two warnings, first the one that names the path and then the one that names the error class. An error passed directly to `showError` produces only the second.

For the error itself I log `error.javaClass.name` instead of the object. I don't know whether `DomainError` has a useful `toString`, whereas the class name is available for any non-null value. I also include `isDataLoaded`, since an error after a list has arrived is a different situation from an error on a screen that never got one. For a coroutine failure before any list, today's code logs nothing. The new code logs the coroutine warning, followed by "Home load failed with", the qualified name of `GenericDomainError`, and "modules already shown: false".

An empty result can reach the screen in two ways, and they behave differently. `showEmptyModules` adds an empty item and does not touch `isDataLoaded`. `showModules` sets `isDataLoaded` to true whatever the size of its list. With an empty list, the next `onResume` finds the flag set and requests nothing, although no module was delivered. The presenter probably routes empty results to `showEmptyModules`, but that still has to be checked, so I want a warning if an empty list does arrive in `showModules`. Changing the flag handling would alter when loads happen, and that is a separate decision from making the case visible.

In the normal case `showModules` gets a debug line with the list size and the class of the first module. Given three modules, the new code logs "Showing 3 home modules, first is" and that class name; given an empty list, it logs the warning instead. The branch on `isEmpty()` also makes the call to `first()` safe. Both messages come before the assignment and `adapter.addAll(modules)`, so the trace is already written if the adapter throws.

An outcome is easier to read when the log also shows what caused it. Pull-to-refresh clears `isDataLoaded` and calls `refreshModules(true)`, while `onResume` calls `refreshModules(false)` only when the flag is not set. I add a debug line on both paths, and another for a resume that skips the refresh. The skipped case matters most, because otherwise a missing load looks the same as a load that never answered. Writing `onResume` as an `if`/`else` with the positive condition first keeps the call under exactly the same condition as now.

The long press has the other silent dead end. For the htmlmod target, `webUrl?.let` does nothing when `webUrl` is null, and the branch still returns true. The audio, video and podcast branch likewise guards its work with `media?.let`. Take an item with id "42", target "videos" and a null `media`. Today the media block is skipped without a trace. With the new check, the log says "Long press on videos item 42 does nothing: media is null", and the gesture is still consumed as before.

I considered attaching the warning with an elvis operator after each `let`. That would also run the right-hand side if the block itself evaluated to null, so the message could claim a missing field when the field was present. An explicit null check ahead of the existing `let` says exactly what is meant and leaves that block alone. The messages contain only the item id, the target and the name of the missing field. The item's text, image and link values have no place in a device log.

I use `android.util.Log` directly with one private tag, since it comes with the platform and needs no setup. Failures, the empty list in `showModules` and ineffective long presses are warnings. The expected empty result is info, and routine progress is debug, so filtering at warning level leaves only the lines worth investigating. I keep the analytics call in `onResume` out of this, because screen tracking serves a different purpose from troubleshooting.

A test should pin down that `showCoroutineError` leaves both warnings, that `showError` names the class it was given, and that an empty list in `showModules` is warned about. It should also check that a long press with a null field still returns true and logs the field name, while one with the field present logs no such warning. I know of a screen test that hosts `HomeRootFragment` and waits for the `HomeFragment` view. It probably runs with a working Android environment, so the `Log` calls should be harmless there, but that is worth confirming.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.GridLayoutManager
+import android.util.Log
 import android.view.View
 
 import buildup.analytics.AnalyticsHelper
@@ -59,6 +60,9 @@
          */
         private val MARGIN_RECYCLER_TOP: Int = DimenUtils.dpToPixels(ApplicationContextInjector.ctx, 12)
 
+        // Tag of every logcat line written by this screen.
+        private const val LOG_TAG = "HomeFragment"
+
         private const val TYPE_AUDIO = "audio"
         private const val TARGET_PODCAST = "podcasts"
         private const val TARGET_AUDIO = "audios"
@@ -133,6 +137,7 @@
         // A swipe clears isDataLoaded and refreshes with true; onResume passes false instead.
         swiperefresh.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
+                Log.d(LOG_TAG, "Pull-to-refresh, requesting the home modules again")
                 isDataLoaded = false
                 presenter.refreshModules(true)
             }
@@ -166,6 +171,14 @@
         hideRefreshLoading()
         hideLoading()
 
+        // The error item does not say what went wrong, so the error class is logged here, along
+        // with whether a list had already arrived since the last refresh began.
+        Log.w(
+            LOG_TAG,
+            "Home load failed with ${error.javaClass.name}, " +
+                    "modules already shown: $isDataLoaded"
+        )
+
         val moduleItemError = ModuleItemError()
         val modules = listOf<ModuleViewModel>(ModuleItemErrorViewModel(moduleItemError))
         configureGridLayoutManager(listOf())
@@ -173,12 +186,18 @@
     }
 
     override fun showCoroutineError() {
+        // showError logs only GenericDomainError for this case, so this extra line tells a
+        // coroutine failure apart from an ordinary generic error.
+        Log.w(LOG_TAG, "Home load ended in a coroutine error, shown as a generic one")
         showError(GenericDomainError)
     }
 
     override fun showEmptyModules() {
         hideRefreshLoading()
         hideLoading()
+
+        // Unlike showModules, this path does not set isDataLoaded.
+        Log.i(LOG_TAG, "Home load returned no modules, showing the empty item")
 
         val moduleItemEmpty = ModuleItemEmpty()
         val modules = listOf<ModuleViewModel>(ModuleItemEmptyViewModel(moduleItemEmpty))
@@ -206,6 +225,18 @@
 
         if (!moduleHasNotMArginTop) {
             recycler_view?.setPadding(0, MARGIN_RECYCLER_TOP, 0, 0)
+        }
+
+        // An empty list sets isDataLoaded as well, so onResume does not load again although there
+        // is no module to show.
+        if (modules.isEmpty()) {
+            Log.w(LOG_TAG, "Home modules arrived as an empty list, yet the home counts as loaded")
+        } else {
+            Log.d(
+                LOG_TAG,
+                "Showing ${modules.size} home modules, " +
+                        "first is ${modules.first().javaClass.name}"
+            )
         }
 
         isDataLoaded = true
@@ -244,7 +275,12 @@
         targetApiUrl: String?
     ): Boolean =
         when (target) {
+            // The warnings below name only the item id, the target and the missing field, never
+            // the item's text or links.
             TARGET_HTMLMOD -> {
+                if (webUrl == null) {
+                    Log.w(LOG_TAG, "Long press on $target item $id does nothing: webUrl is null")
+                }
                 webUrl?.let {
                     UriUtils(activity).openUrl(it)
                 }
@@ -252,6 +288,9 @@
             }
 
             TARGET_AUDIO, TARGET_VIDEO, TARGET_PODCAST -> {
+                if (media == null) {
+                    Log.w(LOG_TAG, "Long press on $target item $id does nothing: media is null")
+                }
                 media?.let {
                     // All three media targets are built with TYPE_AUDIO. The highlight is mapped
                     // to content and stored as the last playlist in the in-memory player state
@@ -283,8 +322,12 @@
         // A screen-start event is sent on every resume, not only on the first load.
         AnalyticsHelper.instance().screenStart(getString(R.string.screen_name_analytics_home))
 
-        if (!isDataLoaded)
+        if (isDataLoaded) {
+            Log.d(LOG_TAG, "Home resumed with its modules already loaded, no refresh requested")
+        } else {
+            Log.d(LOG_TAG, "Home resumed without loaded modules, requesting them")
             presenter.refreshModules(false)
+        }
     }
 
     override fun onPause() {
